Key parameters built for a provider type record only the resulting magic, so code holding a blob cannot ask whether its parameters fit the provider type it works with. Let callers check this by the rule used at construction, answering no until parameters are ready.

The constructor takes keyAlg, turns it into MAGIC_RSA1 or MAGIC_RSA2 and then drops it. The choice is a one-way expression inside the IntStruct call, so nothing offers the reverse question: does this structure belong to the algorithm I have in hand? The blob class creates empty parameters and fills them through read, as well as building them from a bit length and keyAlg, so the question matters most for data that came from a stream. Today a caller would have to compare magic.value against numbers it keeps itself, repeating a rule that belongs here.

I considered handing back a keyAlg derived from the magic, but the mapping does not invert. PROV_RSA gives MAGIC_RSA1 and every other value gives MAGIC_RSA2, so the second magic stands for many algorithms and any single answer would be a guess. A yes-or-no check against a keyAlg that the caller supplies is honest about that. It also needs exactly the constructor's rule, so I move the conditional into a small private helper, magicFor, which both sides use. That way construction and checking cannot drift apart.

Take new RsaKeyParams(1024, CSPProvRSA.PROV_RSA). It carries MAGIC_RSA1 now and still does afterwards; matchesKeyAlg then returns true for PROV_RSA and false for any other value. Built with some other keyAlg, it carries MAGIC_RSA2, and the check is false for PROV_RSA but true for every non-PROV_RSA value, even one different from the value passed in. That last result is a limit of the format, so I state the sharing in a comment by the helper.

An instance that is not ready has no meaningful magic, so the check looks at ready first and returns false whatever keyAlg is. Reading probably sets that flag only once the magic has been accepted, which is worth confirming. Tests should pin both constructor outcomes, the shared answer for two different non-PROV_RSA values, false on a fresh empty instance, and a write and read round trip that gives the same answers as the instance written.

@@ -29,8 +29,7 @@
     }
 
     public RsaKeyParams(int bitLength, int keyAlg) {
-        this.magic = new IntStruct(CSPProvRSA.PROV_RSA == keyAlg ?
-                MAGIC_RSA1 : MAGIC_RSA2);
+        this.magic = new IntStruct(magicFor(keyAlg));
         this.bitLength = new IntStruct(bitLength);
         this.ready = true;
     }
@@ -91,6 +90,20 @@
         return ready;
     }
 
+    /**
+     * Tells whether the structure holds the magic that belongs to keyAlg, by the same rule the
+     * constructor uses. Always false until the structure is ready.
+     */
+    public boolean matchesKeyAlg(int keyAlg) {
+        return ready && magic.value == magicFor(keyAlg);
+    }
+
+    // Every algorithm other than PROV_RSA shares MAGIC_RSA2, so the magic alone does not tell
+    // those algorithms apart.
+    private static int magicFor(int keyAlg) {
+        return CSPProvRSA.PROV_RSA == keyAlg ? MAGIC_RSA1 : MAGIC_RSA2;
+    }
+
     @Override
     public void reset() {
         magic.reset();
